When the order list for "to be shipped" comes back with an HTTP error status, the screen is never told. No error appears and no data arrives, so the page just sits there. A 200 response with an empty or malformed body is worse: parsing yields nothing and the callback fails with a null dereference. Every outcome of the request should reach the view. HTTP errors should show a short message that fits the status (permission, missing service, server busy, or a generic message with the code). Empty or unparseable bodies should show the same generic failure text the app already uses.

Right now `onResponse` does all of its work inside `if (response.isSuccessful())`. There is no else branch. For a 4xx or 5xx status the callback returns without touching `view`, and the class comment even says so: "A non-successful HTTP status produces no view call". Neither `getOrderToBeSendHandler` nor `onErr` is reached. A screen that shows a loading state or waits for a refresh to finish has no signal to stop on. Apart from a non-zero code's server message, the transport failure path is the only error the user ever sees, and it gives the fixed text "操作失败，请稍后再试".

The successful path has its own hole. `new Gson().fromJson(response.body(), resultType)` returns null when the body is null or an empty string. The very next line calls `result.getCode()` and throws a NullPointerException. Retrofit on Android probably delivers callbacks on the main thread, so this probably crashes the activity rather than failing quietly. A body that is not valid JSON, such as an HTML error page returned with status 200 by a proxy, makes Gson throw `JsonSyntaxException` in the same spot.

What I want is a callback that always ends in exactly one view call. I'll invert the status check into an early return: if the response is not successful, call `view.onErr` with a message derived from `response.code()` and stop. After that, parsing sits in a try that catches `JsonSyntaxException`, and a null result is handled on its own. Both go to `onErr` with the generic text. Only then does the existing code-0/other-code split run, unchanged, so code 0 still goes to `getOrderToBeSendHandler(result.getData())` and every other code still passes the server's message to `onErr`.

For the status message I'll add a small private static helper. It maps 401 and 403 to a permission/re-login hint, 404 to "service not found", and anything at 500 or above to "server busy". Every other status gets the generic text with the code appended in full-width parentheses, so the number can still be read off a screenshot. The generic text becomes a constant that `onFailure` also uses. Its string stays character for character the same, so the transport failure message does not change. I considered just calling `onErr` with the raw `response.message()`. But HTTP reason phrases are English and often empty under HTTP/2, and every other message this view receives is Chinese, so a mapped message fits the screen better.

I'm keeping `onErr` as the only error channel rather than adding a new view method. `OrderToBeSendView` lives elsewhere and the activity implements it through `new OrderToBeSendPresenterImpl(this, this)`, so widening the interface would break that implementer. The public signature of `getOrderToBeSend`, including its `throws Exception`, stays as it is.

Two examples. A 500 response today: `isSuccessful()` is false, nothing happens, and the view keeps waiting. Afterwards `onErr("服务器繁忙，请稍后再试")` is called once. A 200 response with body "" today: `fromJson` returns null and `result.getCode()` throws. Afterwards the null check sends `onErr("操作失败，请稍后再试")`. A 418 would give "操作失败，请稍后再试（418）". A normal 200 body whose code is 0 behaves exactly as before.

Edge cases: a 2xx other than 200 still counts as successful, as `isSuccessful()` already decides. `response.body()` for an error status is not read at all, so no error body is parsed as a `Result`. A `Result` that parses but whose `getData()` is null with code 0 is passed through as today; that case belongs to the view. The header comment has to change too, because its sentence about non-successful statuses becomes false, and it should mention the new empty/malformed body handling.

A test with a mock web server should pin down the following. A 500, a 404, a 401 and an odd status each produce exactly one `onErr` with the expected text. An empty 200 body and a non-JSON 200 body each produce `onErr` with the generic text and no exception. A connection failure still yields the unchanged "操作失败，请稍后再试". A code-0 body still reaches `getOrderToBeSendHandler` with the parsed page.

@@ -2,8 +2,9 @@
  * Fetches one page of child orders, filtered by order number, product name and buyer phone, for an
  * OrderToBeSendView. The request runs asynchronously, and Gson parses the String body into
  * Result<PageUtil<ShopConsumerChildOrder>>. Code 0 sends the page to getOrderToBeSendHandler, and
- * any other code sends the server message to onErr. A non-successful HTTP status produces no view
- * call, while a transport failure gives a fixed message.
+ * any other code sends the server message to onErr. A non-successful HTTP status sends a message
+ * chosen from the status code to onErr, and an empty or unparseable body, like a transport failure,
+ * gives a fixed message.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -18,6 +19,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.OrderToBeSendPresenter;
 import com.DortaLio.savetohome_agent.view.mall.OrderToBeSendView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,10 +34,28 @@
      */
     private OrderToBeSendView view;
 
+    private static final String DEFAULT_ERR_MESSAGE = "操作失败，请稍后再试";
+
     private Context mContext;
     public OrderToBeSendPresenterImpl(OrderToBeSendView view,Context context){
         this.view = view;
         this.mContext = context;
+    }
+
+    /**
+     * Turns an HTTP status outside 2xx into a message the view can show.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限，请重新登录";
+        }
+        if (code == 404) {
+            return "请求的服务不存在";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return DEFAULT_ERR_MESSAGE + "（" + code + "）";
     }
     /**
      * Paging and filter values are passed straight to the service list call, with no checks or
@@ -53,29 +73,41 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("LF ", "response: " + response.body());
-                    // The TypeToken subclass keeps the nested generic type, so Gson builds the
-                    // page's order items rather than maps.
-                    Type resultType = new TypeToken<Result<PageUtil<ShopConsumerChildOrder>>>() {
-                    }.getType();
-                    Result<PageUtil<ShopConsumerChildOrder>> result = new Gson().fromJson(response.body(), resultType);
-                    // Only code 0 counts as success. Every other code, including 1, goes to onErr
-                    // with the server's message.
-                    if (result.getCode() == 0) {
-                        view.getOrderToBeSendHandler(result.getData());
-                    }
-                    else {
-                        view.onErr(result.getMessage());
-                    }
-
+                if (!response.isSuccessful()) {
+                    view.onErr(httpErrorMessage(response.code()));
+                    return;
+                }
+                Log.d("LF ", "response: " + response.body());
+                // The TypeToken subclass keeps the nested generic type, so Gson builds the
+                // page's order items rather than maps.
+                Type resultType = new TypeToken<Result<PageUtil<ShopConsumerChildOrder>>>() {
+                }.getType();
+                Result<PageUtil<ShopConsumerChildOrder>> result;
+                try {
+                    result = new Gson().fromJson(response.body(), resultType);
+                } catch (JsonSyntaxException e) {
+                    view.onErr(DEFAULT_ERR_MESSAGE);
+                    return;
+                }
+                // Gson gives null for a null or empty body.
+                if (result == null) {
+                    view.onErr(DEFAULT_ERR_MESSAGE);
+                    return;
+                }
+                // Only code 0 counts as success. Every other code, including 1, goes to onErr
+                // with the server's message.
+                if (result.getCode() == 0) {
+                    view.getOrderToBeSendHandler(result.getData());
+                }
+                else {
+                    view.onErr(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached when no HTTP response arrived, and the Throwable is not passed on.
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(DEFAULT_ERR_MESSAGE);
 
             }
         });
